The TV list schedule tests only check today's programmes and yesterday's after one tap in the week strip. Nothing shows that the other days in the strip load their own schedules, that the tapped day ends up selected, or that going back to today brings today's list back rather than leaving the last-loaded one. A strip that works for one hop and then sticks would still pass. Please extend the coverage to the whole strip and to the return trip. Keep the existing case exactly as strict as it is now.

The existing test opens the screen the way the news feed does. It builds a plain host activity, fills a bundle with "tab_name" and "companyId", and calls Router.launchTvRadioListActivity. It then checks that the started intent resolves to TvRadioListActivity and builds that activity from the intent. After that it waits until the programme list shows `DAYS.get((int) (today % 2))`. Then it taps `week.getChildAt(1)` and waits for `DAYS.get((int) ((today - 1) % 2))`. That is the whole coverage of the week strip: one tap, one step back.

The gap follows from that. The strip holds more than two days, and the test never taps beyond index 1. It never looks at which radio button the group considers checked. It also never travels back toward today. A screen that loads the schedule only on the first day change would pass, as would one that ignores taps on days further back or caches yesterday and never reloads today. Those are the likely ways a date picker wired to a network call goes wrong, so they deserve tests.

Every new case needs the same launch sequence, so I move it out of the existing test into a private helper that returns the built screen. The helper keeps the assertion that the intent resolves to TvRadioListActivity, so the first test stays as strict as it is. The day-to-template lookup is also repeated, so a second helper maps an epoch day to its entry in DAYS. It uses `Math.floorMod(epochDay, 2L)` instead of the bare `%`. For today's epoch days both give the same answer; for example, 20000 gives index 0 and 19999 gives 1. But `floorMod` stays correct if a future case ever subtracts more days than the epoch offset, where `%` would return -1 and throw from `DAYS.get`. The first test then reads `scheduleOf(today)` and `scheduleOf(today - 1)` and compares the same values as before.

The first new case walks the whole strip. For each index i from 0 up to `week.getChildCount()`, it taps that child and waits for `scheduleOf(today - i)`. It asserts the list with a message naming the day, then asserts that `week.getCheckedRadioButtonId()` equals the tapped child's id. The comment in the existing test already says the strip runs from today backwards, which is why index i maps to today minus i. The checked-id comparison holds because a RadioGroup assigns an id to any radio button child that lacks one and checks a radio button on click. Tapping the already checked first day keeps it checked rather than toggling it off.

One question is whether comparing names alone can tell days apart, since there are only two templates. It can here. Neighbouring epoch days always have different parity, so every tap from index 1 onward must change the list. A stale list would never match the expected names, and the wait would not be met. Take epoch day 20000 as today: index 0 expects the "夜间新闻回放" template, index 1 the "精选纪录片" one, index 2 the first again, and so on. Before this change, only indices 0 and 1 were ever checked. Index 0 is tapped while today's list is already showing, so the check passes right away. It still confirms that re-selecting the current day does not clear or replace the list.

A loop over `getChildCount()` would pass vacuously if the strip came up empty or with a single day. So the walk first asserts that the strip has more than one child, which needs an import of `assertTrue`. This adds a check and loosens none.

The second new case covers the return trip. It waits for today's list, taps index 1, waits for yesterday's, then taps index 0 and asserts that today's programmes are back. The current test never taps a day nearer to today than the one shown. This catches a screen that only reacts to moving further back, or that keeps the previously loaded schedule.

The lambdas passed to `TestBackend.idleUntil` capture `screen`, `today` and a per-iteration `expected` local. All of these are effectively final, so the loop body compiles without extra copies. `idleUntil` probably throws or gives up after some bound. Either way, the `assertEquals` that follows a wait is the real check, as in the existing test, so a failure reports the actual names.

I also update the class comment so it describes the whole strip and the way back to today, not only yesterday. The DAYS comment still holds because the templates and their modulo-2 choice do not change; only the lookup moves into the helper. No production code is touched, and nothing outside this test class depends on its private members.

What the tests pin down: each day in the strip shows the schedule the test backend serves for that date, the tapped day is the checked one, and moving forward again reloads rather than sticks. The helper ordering keeps the public test names and the `names` helper as they are.

@@ -1,6 +1,7 @@
 package com.evterio.frequencyroom.page.livelist.tv.programlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
 /**
  * The TV list screen (as the news feed's "tvPlusList" link opens it) shows the server's schedule of
- * its first channel "新闻综合" for today, and yesterday's once that day is tapped in the week strip.
+ * its first channel "新闻综合" for today, and the schedule of whichever day is tapped in the week
+ * strip, including today again after moving away from it.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that the whole day's list is laid out under the player
@@ -58,6 +60,57 @@
 
     @Test
     public void theScheduleIsTheServersForTheChosenDay() throws Exception {
+        Activity screen = openTvList();
+
+        long today = LocalDate.now().toEpochDay();
+        List<String> todays = scheduleOf(today);
+        TestBackend.idleUntil(() -> names(screen).equals(todays));
+        assertEquals(todays, names(screen));
+
+        RadioGroup week = screen.findViewById(R.id.weekGroup);
+        // the strip runs from today back: its second day is yesterday
+        week.getChildAt(1).performClick();
+        List<String> yesterdays = scheduleOf(today - 1);
+        TestBackend.idleUntil(() -> names(screen).equals(yesterdays));
+        assertEquals(yesterdays, names(screen));
+    }
+
+    @Test
+    public void everyDayOfTheWeekStripShowsItsOwnSchedule() throws Exception {
+        Activity screen = openTvList();
+        long today = LocalDate.now().toEpochDay();
+        TestBackend.idleUntil(() -> names(screen).equals(scheduleOf(today)));
+
+        RadioGroup week = screen.findViewById(R.id.weekGroup);
+        assertTrue(week.getChildCount() > 1);
+        // walking the strip from today back, neighbouring days alternate between the two
+        // templates, so every tap after the first has to change the list
+        for (int i = 0; i < week.getChildCount(); i++) {
+            week.getChildAt(i).performClick();
+            List<String> expected = scheduleOf(today - i);
+            TestBackend.idleUntil(() -> names(screen).equals(expected));
+            assertEquals("day " + i + " of the strip", expected, names(screen));
+            assertEquals(week.getChildAt(i).getId(), week.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void goingBackToTodayShowsTodaysScheduleAgain() throws Exception {
+        Activity screen = openTvList();
+        long today = LocalDate.now().toEpochDay();
+        List<String> todays = scheduleOf(today);
+        TestBackend.idleUntil(() -> names(screen).equals(todays));
+
+        RadioGroup week = screen.findViewById(R.id.weekGroup);
+        week.getChildAt(1).performClick();
+        TestBackend.idleUntil(() -> names(screen).equals(scheduleOf(today - 1)));
+        week.getChildAt(0).performClick();
+        TestBackend.idleUntil(() -> names(screen).equals(todays));
+        assertEquals(todays, names(screen));
+    }
+
+    /** Opens the TV list screen the way the news feed's "tvPlusList" link does. */
+    private static Activity openTvList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("tab_name", "tease");
@@ -66,19 +119,12 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TvRadioListActivity.class.getName(),
                 host.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity screen = Robolectric.buildActivity(TvRadioListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TvRadioListActivity.class, intent).setup().get();
+    }
 
-        long today = LocalDate.now().toEpochDay();
-        List<String> todays = DAYS.get((int) (today % 2));
-        TestBackend.idleUntil(() -> names(screen).equals(todays));
-        assertEquals(todays, names(screen));
-
-        RadioGroup week = screen.findViewById(R.id.weekGroup);
-        // the strip runs from today back: its second day is yesterday
-        week.getChildAt(1).performClick();
-        List<String> yesterdays = DAYS.get((int) ((today - 1) % 2));
-        TestBackend.idleUntil(() -> names(screen).equals(yesterdays));
-        assertEquals(yesterdays, names(screen));
+    /** The programme names data-tv.json schedules on channel tv-1 for the given epoch day. */
+    private static List<String> scheduleOf(long epochDay) {
+        return DAYS.get((int) Math.floorMod(epochDay, 2L));
     }
 
     /** The programme names the schedule shows, row by row. */
